In the login hint, the tappable part of each agreement title does not match the coloured part. All three titles are coloured with both 《》 brackets. However, the first two leave the opening bracket out of the link, and the third leaves out the closing one, so part of what looks like a link is not one. Each title should be clickable over exactly the characters that are coloured, brackets included, and still open the same page as today. Rewording the hint should also not require anyone to recount character positions. The text and colours stay unchanged.

initProtocolView builds the hint as one string literal and then places six spans on it by hand-counted offsets: three ForegroundColorSpan objects for the colour and three TextSpanClick objects for the links. The two groups are meant to describe the same three titles, but their numbers disagree. The colour ranges are 7 to 15, 15 to 21 and 23 to 35, while the click ranges are 8 to 15, 16 to 21 and 23 to 34. Since setSpan takes an exclusive end, each colour range covers a whole title including both brackets, and each click range is one character short.

The shortfall is not even consistent. The first title has its opening bracket at index 7 and its closing bracket at index 14, so the click range starting at 8 drops the opening bracket. The second title runs from 15 to 20, and starting at 16 drops its opening bracket too. The third runs from 23 to 34, and there the exclusive end of 34 drops the closing bracket instead. A ClickableSpan normally also underlines its text, so the mismatch probably shows on screen as an underline that begins late on two titles and stops early on the third.

The cause is that the same fact, where a title begins and ends, is written down twice as numbers. The comment above the literal even warns that changing the text means recomputing every offset. I could simply correct the three click ranges to 7, 15 and 23 as starts and 15, 21 and 35 as ends, which would cure today's symptom. It would leave twelve numbers tied to the wording, though, and the next rewording could break them again in the same quiet way.

I prefer to take the ranges from the text itself. Every title in objectStr is already wrapped in 《》 and nothing else in the string uses those brackets, so a Regex that matches an opening bracket, anything but a closing bracket, and then the closing bracket finds exactly the three titles. For each match I compute one start and one end and use them for both the colour and the click span, so the two can no longer drift apart. Building the text piece by piece with append is another option, but the colour spans use SPAN_INCLUSIVE_INCLUSIVE and would grow over whatever is appended after them.

Taking the first title as an example, the present lines colour indices 7 to 14 but make only 8 to 14 clickable. With the new lines the match range is 7..14, so start is 7 and end is 15, and both spans cover the same eight characters. For the third title the match range is 23..34, which gives 23 and 35 for both spans, where the click span ends at 34 today. The end needs the plus one because the last index of a Kotlin match range is inclusive.

The type passed to TextSpanClick has to keep selecting the same page. Matches come back in text order, so index + 1 yields 1, 2 and 3 for the same titles as the literal arguments do now. That makes the order of the titles meaningful, so I state it in the class comment and above the literal. A fourth bracketed title would be coloured and get type 4, which by that comment does nothing on click until a page is added for it.

The first two titles touch at offset 15. No character belongs to both click spans, because the first range ends before the character where the second begins. A tap that resolves to offset 15 itself probably still opens the first agreement, because the first click range already ends there today. The three colour variables all load R.color.colorFF3377, so one value is enough, but each title still needs its own ForegroundColorSpan, since a span object can only sit at one position in a text.

A test should set up the hint and read the spans back. For each title it should check that the colour span and the click span have equal starts and ends, namely 7 and 15, 15 and 21, and 23 and 35. It should also check that the displayed string is unchanged, and that the click spans in text order still lead to the same three pages as before.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Types 1, 2 and 3 match the three agreement titles in text order. Any other value does
-     * nothing on click.
+     * The type is the one-based position of an agreement title in the hint text, so types 1, 2
+     * and 3 match the three titles in text order. Any other value does nothing on click, so a
+     * further title in the hint also needs its own page here.
      */
     inner class TextSpanClick(private val type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -173,28 +174,33 @@
     }
 
     private fun initProtocolView(tvHint: TextView) {
-        // The span offsets below count characters of this literal. The 7-character prefix puts the
-        // first 《 at index 7, and the first title ends at 14. 《隐私政策》 takes 15–20, 以及 takes 21–22,
-        // and the third title takes 23–34. Editing the text means recomputing every offset.
+        // Every agreement title must be wrapped in 《》, and nothing else may be. The bracket pairs
+        // decide where the spans go, and their order decides which page a title opens. The wording
+        // can otherwise change freely.
         val objectStr = "我已阅读并同意《遇见用户协议》《隐私政策》以及《未成年人信息保护协议》" +
                 "，未注册的手机号将自动完成账号注册"
         val object2 = SpannableStringBuilder(objectStr)
-        val colorSpanOne = ColorUtils.getColor(R.color.colorFF3377)
-        val colorSpanTwo = ColorUtils.getColor(R.color.colorFF3377)
-        val colorSpanThree = ColorUtils.getColor(R.color.colorFF3377)
-        val fcspanOne = ForegroundColorSpan(colorSpanOne)
-        val fcspanTwo = ForegroundColorSpan(colorSpanTwo)
-        val fcspanThree = ForegroundColorSpan(colorSpanThree)
-        // End offsets are exclusive, so 7–15 colors the first title including both brackets.
-        object2.setSpan(fcspanOne, 7, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        object2.setSpan(fcspanTwo, 15, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        object2.setSpan(fcspanThree, 23, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val titleColor = ColorUtils.getColor(R.color.colorFF3377)
+        // The color and the click span of a title share one range, which includes both brackets.
+        Regex("《[^》]*》").findAll(objectStr).forEachIndexed { index, title ->
+            val start = title.range.first
+            // range.last is the index of the closing bracket, while setSpan takes an exclusive end.
+            val end = title.range.last + 1
+            object2.setSpan(
+                ForegroundColorSpan(titleColor),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            object2.setSpan(
+                TextSpanClick(index + 1),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // 将 TextView 设置为可点击
         tvHint.movementMethod = LinkMovementMethod.getInstance()
-        // The click ranges 8–15, 16–21 and 23–34 map to types 1, 2 and 3.
-        object2.setSpan(TextSpanClick(1), 8, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        object2.setSpan(TextSpanClick(2), 16, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        object2.setSpan(TextSpanClick(3), 23, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvHint.text = object2
     }
 
